A campaign row can be saved or loaded in shapes its annotations say are wrong, and nothing in the entity notices. Examples are a missing required field, an end date before the start date, or an image type whose chosen source is empty. Others are a user group without the profile the relation also matches on, and related products switched on with no rule. Today these rows just become aggregates with empty images or half-set options. The entity should say, in readable Portuguese messages, which rules a row breaks, so callers can refuse it before saving or report it. Existing conversion stays as it is.

The entity is a mapping of one row of ZDBCAM, and almost all of its knowledge lives in annotations. Six fields carry the property requerido with value S: ORDEM, TITULO, TIPO, DESCRCURTA, TIPOIMAGEM and DESCRICAO. The rest are optional, but several of them only make sense together. Nothing in the class turns any of this into a check. The annotations describe the screen for the platform, but a row built in code never goes through that screen. That includes the repository, which builds entities with the positional constructor. Such a row gets no check at all.

The clearest case is the image. The comment above choiceOption says it returns the URL when the URL is non-null and the type is URL. Otherwise it returns the bytes as Base64, and otherwise an empty string. So a type U row whose URLIMAGEM is an empty string but which also has bytes yields that empty string. The empty URL is non-null and wins. The bytes are never looked at. A type A row with a URL and no bytes yields an empty string too. In both cases the aggregate silently gets an image that cannot be shown.

The other combinations come from the annotations themselves. The user-group relation matches on CODCGP, CODGUS and PERFIL together. A campaign with CODGUS set and PERFIL null therefore probably never matches a group, because the profile half of the key is missing. HABPRODRELACIONADO switches on the Produtos relacionados tab, whose only other field is REGRAPRODUTOS. Switching it on with an empty rule leaves the feature enabled with nothing to apply. DTINICIO and DTFIM are both optional, but when both are set an end before the start describes no time at all.

What I want is a method on the entity that returns the broken rules as messages. It returns an empty list when the row is fine. It should not throw and should not touch any field. The entity is also used on the read path, and a stored row that breaks a rule must still load exactly as today. So I keep the check out of every existing method and offer it next to them. I add validar returning an unmodifiable list of strings, isValida as the boolean shortcut, and validarOuFalhar. The last one joins the messages with a semicolon into one IllegalStateException, for a caller that wants to stop before saving.

I considered reading the annotations by reflection and checking every field marked requerido in a generic loop. It would stay in sync with the annotations automatically. But it cannot express the combined rules, and those are the real gaps. It would also need to know how each option wrapper stores its letter, which this class never looks at. Explicit checks per rule are shorter and name the field by the same description the annotation uses. For example, Título and Descrição curta come from the description attributes, so the messages read like the screen.

The required checks treat strings as missing when they are null or only whitespace. I use trim().isEmpty() instead of String.isBlank so the helper works on any Java level that allows the var already used in the class. For the two required option fields, TIPO and TIPOIMAGEM, I count a wrapper whose getType() is null as missing as well. For TIPOIMAGEM this matters: the choiceOption comment says a null type with the URL set ends in a printed exception and an empty string. ORDEM is required and declared as DataType.INTEIRO, yet it is held in a BigDecimal. So I also report a fractional ORDEM, and a fractional CODGUS, which is also INTEIRO. A value is integral when it is zero or its stripTrailingZeros has a scale of at most zero. So 3.00 passes and 2.5 fails.

The image rule mirrors choiceOption exactly rather than some ideal rule. I skip it when the type is absent, since the required check already reports that. With type URL and a non-null URL, the URL is what gets returned. It must therefore parse with java.net.URI, have an http or https scheme, and have a host. An empty or blank URL fails that, which is the point, and so does a URL with surrounding spaces. I deliberately do not trim, because choiceOption does not trim either. With type URL and a null URL, the bytes are used, so at least one byte must exist. Any other type uses the bytes, so they must exist too. An empty array counts as no file, since encoding it cannot give a usable image.

The link is a redirect target and may well be a relative portal path. So I only require that a filled LINK parses as a URI, and a blank one counts as absent. Being stricter there could reject links that work today.

The dates use Timestamp.before. I only compare when both are present, because either may be null for a lifetime campaign. I would like to require both dates for type P. But this class never reads the stored letter of CampanhaSkwType, and I do not want to depend on domain enum constants it never names. So that rule stays out, and the comment on DTINICIO says only what is checked.

Take the first example under the present code: type U, URLIMAGEM an empty string, bytes present. choiceOption returns the empty string, and nothing signals a problem. With the new check, isUrlAbsoluta receives an empty string. URI parses it as an empty relative reference with no scheme, so the check fails. validar returns a list with the single message Valor inválido em URL da imagem, provided the other fields are filled.

The second example is HABPRODRELACIONADO S with REGRAPRODUTOS null and CODGUS 4 with PERFIL null. Today the row converts without complaint. The new validar returns two messages, grouped by rule in the order the rules run. First comes Grupo de Usuários exige o Perfil, then Produtos relacionados habilitados exigem a Regra. A fully filled type A row with bytes, no dates, no group and no link gives an empty list, and isValida is true.

Besides the new methods, constants and helpers, the field comments need to say what validar now enforces. This applies to ORDEM, URLIMAGEM, DTINICIO, LINK, PERFIL, CODGUS and HABPRODRELACIONADO, and the header comment of the file and the comment on choiceOption need a line each. The messages are private constants so the wording lives in one place. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List. The constructor, the getters, toAggregate and choiceOption keep their signatures and behaviour. The repository's positional construction compiles and behaves as before.

A test should pin these rules down one at a time. A fully valid row gives an empty list. A blank TITULO gives exactly the Título message, and ORDEM 2.5 gives the integer message. For the image it should cover type URL with an empty URL and bytes, which fails, and type URL with a null URL and bytes, which passes. Type A with only a URL fails, and a URL with a leading space fails. The remaining cases are DTFIM one second before DTINICIO, CODGUS without PERFIL, and HABPRODRELACIONADO N with no rule, which must pass. validarOuFalhar should throw with the joined text only when the list is not empty.

@@ -4,7 +4,9 @@
  * user-group entity through the portal code, group code and profile. The key is a CampanhaSkwID
  * whose campaign code comes from an automatic sequence on CODCAM. toAggregate turns this stored
  * form into the domain Campanha, replacing option wrappers with domain enums, defaulting a missing
- * active flag to NAO and reducing the image to one string through choiceOption.
+ * active flag to NAO and reducing the image to one string through choiceOption. validar checks a
+ * row against its required flags and the field combinations that conversion and the user-group
+ * relation rely on, returning messages instead of throwing.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.campanha;
 
@@ -35,7 +37,12 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The group relation matches on CODCGP, CODGUS and PERFIL together, and its form filter limits
@@ -70,6 +77,16 @@
 @Table(name = "ZDBCAM", description = "Campanhas", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODCAM")
 public class CampanhaSkwEntity extends SkwEntity<CampanhaSkwID, Campanha> {
 
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório não informado: %s";
+    private static final String MSG_INTEIRO_INVALIDO = "%s deve ser um número inteiro";
+    private static final String MSG_IMAGEM_SEM_ORIGEM = "Tipo da imagem URL exige URL da imagem ou arquivo de imagem";
+    private static final String MSG_IMAGEM_SEM_ARQUIVO = "Tipo da imagem Arquivo exige o arquivo de imagem";
+    private static final String MSG_URL_INVALIDA = "Valor inválido em %s";
+    private static final String MSG_PERIODO_INVERTIDO = "Data Fim não pode ser anterior à Data Início";
+    private static final String MSG_GRUPO_SEM_PERFIL = "Grupo de Usuários exige o Perfil";
+    private static final String MSG_REGRA_AUSENTE = "Produtos relacionados habilitados exigem a Regra";
+
+    // Required and declared as an integer; validar reports a missing or fractional value.
     @Field(
             name = "ORDEM",
             description = "Ordem",
@@ -139,7 +156,8 @@
     private ImagemSkwType tipoImagem;
 
     // Not required, so a campaign of type URL may still have no URL; choiceOption then falls back
-    // to the bytes.
+    // to the bytes, and validar accepts that only when bytes exist. A URL that is present, even a
+    // blank one, is returned as it is, so validar requires it to be an absolute http or https URL.
     @Field(
             name = "URLIMAGEM",
             description = "URL da imagem",
@@ -169,6 +187,7 @@
     )
     private String descricao;
 
+    // Both dates are optional; when both are set, validar rejects a DTFIM earlier than DTINICIO.
     @Field(
             name = "DTINICIO",
             description = "Data Início",
@@ -199,7 +218,7 @@
     private CheckboxSkwType ativo;
 
     // Optional and also part of the user-group relation key; a null value stays null in the
-    // aggregate.
+    // aggregate. validar requires it whenever CODGUS is set, since the relation matches on both.
     @Field(
             name = "PERFIL",
             description = "Perfil",
@@ -212,6 +231,7 @@
     )
     private PerfilSkwType perfil;
 
+    // Optional; when filled, validar only checks that it parses as a URI, so relative paths pass.
     @Field(
             name = "LINK",
             description = "Link de redirecionamento",
@@ -229,6 +249,7 @@
     private String categoria;
 
     // Optional group code that, with CODCGP and PERFIL, forms the key of the user-group relation.
+    // validar reports a fractional code or a code set without PERFIL.
     @Field(
             name = "CODGUS",
             description = "Grupo de Usuários",
@@ -238,7 +259,8 @@
     private BigDecimal codGus;
 
     // Shown on the Produtos relacionados tab with REGRAPRODUTOS; the aggregate gets true only when
-    // this value is non-null and its asBoolean is true.
+    // this value is non-null and its asBoolean is true. When it is, validar requires a non-blank
+    // REGRAPRODUTOS.
     @Field(
             name = "HABPRODRELACIONADO",
             description = "Habilita produtos relacionados",
@@ -326,7 +348,8 @@
     // Returns the URL when it is non-null and the type is URL, otherwise the bytes encoded as
     // Base64, otherwise an empty string. For example, type A with both a URL and bytes gives the
     // Base64 text. An exception is printed and ends the method with an empty string, as happens
-    // when the URL is set but the type is null.
+    // when the URL is set but the type is null. validar reports the rows for which this result
+    // would be empty, blank or not a usable URL.
     public String choiceOption(ImagemSkwType type, String url, byte[] archive) {
         String choice = "";
         try {
@@ -341,6 +364,110 @@
         return choice;
     }
 
+    // Checks this row against the required flags declared on its fields and against the field
+    // combinations that image selection and the user-group relation rely on. Returns one message
+    // per broken rule, grouped by rule, or an empty list when the row is consistent. It throws
+    // nothing and changes no field.
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        validarObrigatorios(erros);
+        validarInteiros(erros);
+        validarImagem(erros);
+        validarPeriodo(erros);
+        validarLink(erros);
+        validarGrupoUsuario(erros);
+        validarProdutosRelacionados(erros);
+        return Collections.unmodifiableList(erros);
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    // For callers that must stop before saving: all messages of validar are joined into one
+    // IllegalStateException.
+    public void validarOuFalhar() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", erros));
+        }
+    }
+
+    private void validarObrigatorios(List<String> erros) {
+        if (getOrdem() == null) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Ordem"));
+        }
+        if (isBlank(getTitulo())) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Título"));
+        }
+        if (getTipo() == null || getTipo().getType() == null) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Tipo da Campanha"));
+        }
+        if (isBlank(getDescricaoCurta())) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Descrição curta"));
+        }
+        if (getTipoImagem() == null || getTipoImagem().getType() == null) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Tipo da imagem"));
+        }
+        if (isBlank(getDescricao())) {
+            erros.add(String.format(MSG_CAMPO_OBRIGATORIO, "Descrição"));
+        }
+    }
+
+    private void validarInteiros(List<String> erros) {
+        if (getOrdem() != null && !isInteiro(getOrdem())) {
+            erros.add(String.format(MSG_INTEIRO_INVALIDO, "Ordem"));
+        }
+        if (getCodGus() != null && !isInteiro(getCodGus())) {
+            erros.add(String.format(MSG_INTEIRO_INVALIDO, "Grupo de Usuários"));
+        }
+    }
+
+    // Mirrors choiceOption: with type URL a non-null URL wins even when blank, so it must be a
+    // usable address, and only a null URL falls back to the bytes. Any other type uses the bytes.
+    private void validarImagem(List<String> erros) {
+        if (getTipoImagem() == null || getTipoImagem().getType() == null) {
+            return;
+        }
+        boolean temArquivo = getImagem() != null && getImagem().length > 0;
+        if (ImagemType.URL.compareTo(getTipoImagem().getType()) == 0) {
+            if (getUrlImagem() != null) {
+                if (!isUrlAbsoluta(getUrlImagem())) {
+                    erros.add(String.format(MSG_URL_INVALIDA, "URL da imagem"));
+                }
+            } else if (!temArquivo) {
+                erros.add(MSG_IMAGEM_SEM_ORIGEM);
+            }
+        } else if (!temArquivo) {
+            erros.add(MSG_IMAGEM_SEM_ARQUIVO);
+        }
+    }
+
+    private void validarPeriodo(List<String> erros) {
+        if (getDtInicio() != null && getDtFim() != null && getDtFim().before(getDtInicio())) {
+            erros.add(MSG_PERIODO_INVERTIDO);
+        }
+    }
+
+    private void validarLink(List<String> erros) {
+        if (!isBlank(getLink()) && !isUri(getLink())) {
+            erros.add(String.format(MSG_URL_INVALIDA, "Link de redirecionamento"));
+        }
+    }
+
+    private void validarGrupoUsuario(List<String> erros) {
+        if (getCodGus() != null && getPerfil() == null) {
+            erros.add(MSG_GRUPO_SEM_PERFIL);
+        }
+    }
+
+    private void validarProdutosRelacionados(List<String> erros) {
+        if (getHabilitaProdRelacionado() != null && getHabilitaProdRelacionado().asBoolean()
+                && isBlank(getRegraProd())) {
+            erros.add(MSG_REGRA_AUSENTE);
+        }
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -411,4 +538,31 @@
         return habilitaProdRelacionado;
     }
 
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean isInteiro(BigDecimal valor) {
+        return valor.signum() == 0 || valor.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isUrlAbsoluta(String valor) {
+        try {
+            URI uri = new URI(valor);
+            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUri(String valor) {
+        try {
+            new URI(valor);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
